The message list breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, or scrolls to the end while a refresh is pending, the replies are applied in the wrong mode. The list can end up holding only a later page, or old items mixed with page 1. Two quick load-more triggers have the same effect. The presenter should keep the list consistent however the two gestures interleave. A refresh should win over anything already in flight. A load-more should never pile onto a pending load. Each spinner should still be stopped exactly once.

Today every reply is interpreted through the single shared flag `loadingMore`. `handleResult` clears the list and reports a refresh when the flag is false. It appends and reports a load-more when the flag is true. The flag describes the state at the moment the reply arrives, not the request the reply belongs to. `refresh` sets it to false unconditionally and `loadMore` sets it to true without checking for a pending request, so any overlap between two requests makes a reply be read under the wrong flag. `handleError` has the same defect. It decides between giving the page back and stopping the refresh spinner from whatever the flag holds at that moment.

Here is a concrete case with pageSize 10 and total 23, after pages 1 and 2 are loaded, so the list holds 20 items. The user scrolls down and `loadMore` requests page 3 with `loadingMore` true. Before that reply comes back, the user pulls to refresh. `refresh` sets `loadingMore` to false and `pageNum` to 1 and sends the page 1 request. Suppose page 1 answers first. The list is cleared and refilled with 10 items, which is correct. Then page 3 answers. The flag is still false, so the list is cleared again and holds only the 3 items of page 3, while `pageNum` says 1. The load-more spinner is never stopped, because both replies took the refresh branch.

The reverse overlap is just as bad. With the same 20 items, a refresh is pending and the user reaches the end of the list. The guard compares 20 with total 23 and does not block. `loadMore` sets `loadingMore` true and asks for page 2. The page 1 reply then arrives with the flag true, so it is appended to the old list, giving 30 items with duplicates. The page 2 reply arrives with the flag already cleared, so it replaces everything with page 2 alone. Two quick load-more calls from 20 items go wrong in a similar way. The first reply clears the flag, so the second reply is taken as a refresh and wipes the list.

I fix this by tying each reply to the request that produced it. `loadMessages` takes an `append` argument fixed at call time and stamps the request with an id from a private counter, `latestRequestId`. The subscribe callbacks become lambdas that pass the id and the mode on to `handleResult` and `handleError`. Both handlers first drop any reply whose id is no longer the newest. They then branch on `append` instead of on `loadingMore`. Because every new request bumps the counter, a refresh automatically supersedes whatever was in flight. The lambdas only call the existing handlers, which already declare `throws Exception` and were accepted as subscriber consumers, so they compile in the same way.

There is a tempting alternative: keep a handle to the previous subscription and dispose it when a refresh starts. That would need the subscription type from the reactive library and a new import, and it would interfere with `bindUntilDestroy`, which already owns the subscription lifetime. The id check needs nothing beyond what the file already uses, and it also covers a reply that is already queued on the observe scheduler when the refresh happens.

The id alone is not enough for load-more, because a second load-more must not supersede the first. Otherwise `pageNum` would skip a page. `loadMore` therefore returns early while `loadingMore` is true. The pending page will stop the spinner when it arrives or fails, so nothing else is needed there. For the overlap with a refresh I add a public `refreshing` flag. `refresh` sets it, and it is cleared when the current page 1 arrives or fails. While it is set, `loadMore` refuses and calls `onLoadMoreComplete` so the spinner the user just triggered does not keep spinning. Appending to a list that is about to be replaced is exactly the bug described above.

A refresh that supersedes a pending load-more has to stop that load-more's spinner itself, because the dropped reply never will. So `refresh` checks `loadingMore`. If it is set, `refresh` clears it and calls `onLoadMoreComplete` before sending page 1. This keeps the promise that each spinner is stopped exactly once. Superseded failures are also dropped without passing through `getErrorConsumer`, since the user has already asked for fresh data and an error about an abandoned page would only confuse.

Rerunning the first example under the new code: page 3 goes out with id 3 and append true. The refresh stops the load-more spinner and sends page 1 with id 4. The page 1 reply matches the newest id, clears the list, fills 10 items, clears `refreshing` and stops the refresh spinner. The page 3 reply carries id 3 and is dropped, so the list stays at 10 items. In the second example the load-more is refused while `refreshing` is set. Only page 1 is applied, and the list holds 10 items.

A few edge cases remain. A second refresh during a first one just supersedes it, and `refreshing` stays set until the newer page 1 settles. `total` is now taken only from current replies, so I mend its comment to say so. The comment on `loadingMore` no longer holds that it decides replace or append, so I rewrite it too, and I extend the javadoc of `handleError`. Each request still shows the waiting dialog and still runs `getCompleteAction` in `doFinally`. That probably means a superseded request can dismiss the dialog a little early, which is cosmetic and unchanged in kind from today.

The public members stay as they were. `messages`, `pageNum`, `pageSize`, `total` and `loadingMore` keep their names. `getMessages` still returns the same list instance that the adapter shows, and `refresh` and `loadMore` keep their signatures. `MessageFragment` uses the presenter as its generic type and `AppComponent` constructs it with the data source, so neither is affected. The only difference callers can notice is in the callbacks on `MessageView` during overlaps: an extra early `onLoadMoreComplete` in the two refusal and supersede cases, and no error report for superseded requests.

Tests should run the presenter with a controllable data source and replay replies out of order. They should pin down several things. A load-more reply that arrives after a refresh leaves only page 1 in the list. A refresh during a pending load-more calls `onLoadMoreComplete` exactly once and `onRefreshComplete` exactly once. `loadMore` during a refresh does not call the data source and does stop the spinner. A second `loadMore` while one is pending sends no request and leaves `pageNum` advanced by one only. A failed current load-more still gives its page back, and a failed superseded one changes nothing.

@@ -26,9 +26,19 @@
      */
     public int total = 1;
     /**
-     * Set by loadMore and cleared when its page arrives or fails; decides replace or append.
+     * Set by loadMore and cleared when its page arrives or fails, or when a refresh supersedes it.
+     * While it is set a further loadMore is ignored.
      */
     public boolean loadingMore = false;
+    /**
+     * Set by refresh and cleared when the current page 1 arrives or fails; a loadMore meanwhile is
+     * refused, so nothing is appended to a list that is about to be replaced.
+     */
+    public boolean refreshing = false;
+    /**
+     * Id of the newest request; a reply carrying an older id was superseded and is dropped.
+     */
+    private int latestRequestId = 0;
 
     public MessagePresenter(MessageDataSource model) {
         this.model = model;
@@ -40,13 +50,27 @@
     }
 
     public void refresh() {
-        loadingMore = false;
+        if (loadingMore) {
+            // The pending page is superseded below and its reply dropped, so stop its spinner now.
+            loadingMore = false;
+            view.onLoadMoreComplete();
+        }
+        refreshing = true;
         pageNum = 1;
-        loadMessages();
+        loadMessages(false);
     }
 
     public void loadMore() {
         if (isDestroyed()) {
+            return;
+        }
+        if (loadingMore) {
+            // The page already requested stops the spinner when it arrives or fails.
+            return;
+        }
+        if (refreshing) {
+            // Appending to a list that is about to be replaced would mix old and new pages.
+            view.onLoadMoreComplete();
             return;
         }
         // Example with total 23 and pageSize 10: after pages 1 to 3 the list holds 23 items, so a
@@ -58,23 +82,30 @@
         }
         loadingMore = true;
         pageNum += 1;
-        loadMessages();
+        loadMessages(true);
     }
 
-    private void loadMessages() {
+    private void loadMessages(boolean append) {
+        final int requestId = ++latestRequestId;
         view.showWaitingDialog();
         model.getMessageList("", pageNum, pageSize)
                 .observeOn(getSchedulers())
                 .doFinally(getCompleteAction())
                 .as(bindUntilDestroy())
-                .subscribe(this::handleResult, this::handleError);
+                .subscribe(messageVo -> handleResult(requestId, append, messageVo),
+                        throwable -> handleError(requestId, append, throwable));
     }
 
-    private void handleResult(MessageVo messageVo) throws Exception {
-        // total is taken from every reply, whether refresh or append, so the guard in loadMore
-        // uses the latest count.
+    private void handleResult(int requestId, boolean append, MessageVo messageVo) throws Exception {
+        if (requestId != latestRequestId) {
+            // A refresh was started after this request; its page belongs to the old list.
+            return;
+        }
+        // total is taken from every current reply, whether refresh or append, so the guard in
+        // loadMore uses the latest count.
         total = messageVo.getTotal();
-        if (!loadingMore) {
+        if (!append) {
+            refreshing = false;
             messages.clear();
             view.onRefreshComplete();
         } else {
@@ -87,14 +118,19 @@
     }
 
     /**
-     * A failed page is given back, so the next load-more asks for it again.
+     * A failed page is given back, so the next load-more asks for it again. Failures of superseded
+     * requests are dropped without a message, since their spinner was already stopped.
      */
-    private void handleError(Throwable throwable) throws Exception {
-        if (loadingMore) {
+    private void handleError(int requestId, boolean append, Throwable throwable) throws Exception {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (append) {
             loadingMore = false;
             pageNum -= 1;
             view.onLoadMoreComplete();
         } else {
+            refreshing = false;
             view.onRefreshComplete();
         }
         getErrorConsumer().accept(throwable);
